Ticket numeric fields break on values padded with blanks. A blank or padded id, period or quantity, such as " " or "12 ", gets past the emptiness check and then makes the whole ticket list fail with NumberFormatException. Blank numeric values should leave the field unset, and padded numbers and dates should be read without their surrounding whitespace. Every other field should behave exactly as it does now.

Today `item` guards each numeric field with `value.isEmpty()` and then passes the raw string to `Long.valueOf`, `Integer.valueOf` or `Double.valueOf`. `isEmpty` only catches the zero-length string. A value made of spaces, or a number with a stray leading or trailing blank, passes the guard. `Long.valueOf` and `Integer.valueOf` do not accept whitespace, so they throw. For example, "ticket_areaid" with " " throws NumberFormatException today, and so does "ticket_quantidade" with "3 ". Server columns padded to a fixed width produce exactly these values. One bad field then aborts the whole parse, because the exception escapes `item`.

The doubles behave slightly differently. `Double.valueOf` ignores surrounding whitespace, so "12.50 " already parses for "ticket_valor". A blank " " still passes `isEmpty` and then throws because it trims to an empty string. The dates go to `AppUtil.formataDataDB`, which probably fails on a leading blank. That failure is swallowed by the empty catch, so the date silently stays unset.

I want one trimmed copy of the value at the top of `item`. Every numeric guard and parse, and both date calls, should use that copy. Then " " counts as empty and the field stays unset, which the comment already promises for empty values. "3 " becomes 3, and " 2024-01-05 10:00:00" reaches the date parser clean. Handling this in each branch with its own try/catch would also swallow genuinely malformed numbers like "abc". The documented contract keeps those as NumberFormatException, and I do not want to change that. Only whitespace is forgiven.

The text fields stay untouched: operador, equipamento, vaga, unidade, placa, número, status, e-mail and the rest keep the raw value. For a plate or ticket number the server's exact string may matter, and the fix has no reason to reinterpret it. I compute the trimmed copy with a null check so that a null value still reaches the string setters as before. Numeric branches still dereference it, so a null numeric value fails as it does now. Nothing about key matching, list handling or the decimal-point expectation changes. The doc comment on `item` and the date comment need rewording so they describe the trimming.

A test should feed `item` several values. "ticket_id" with "  " should leave the id unset without throwing. "ticket_periodo" with " 30 " should give 30. "ticket_tarifa" with "abc" should still throw NumberFormatException. "ticket_placa" with " ABC1234 " should keep its spaces. "ticket_emissao" with a padded, well-formed timestamp should now produce a date.

@@ -61,14 +61,18 @@
     public void startItem(String item) {}
 
     /**
-     * Keys match case-insensitively and unknown keys are ignored. An empty numeric value leaves
-     * the field unset. A non-numeric one still throws NumberFormatException.
+     * Keys match case-insensitively and unknown keys are ignored. Numeric and date values are
+     * read without surrounding whitespace, so an empty or blank numeric value leaves the field
+     * unset. A non-numeric one still throws NumberFormatException. Text values are kept as sent.
      */
     @Override
     public void item(String key, String value) {
 
+        // Numeric and date values may arrive padded with blanks; parse them without the padding.
+        String num = value != null ? value.trim() : null;
+
         if(key.equalsIgnoreCase("ticket_id")) {
-            if(!value.isEmpty()) _ticket.set_ticketid(Long.valueOf(value));
+            if(!num.isEmpty()) _ticket.set_ticketid(Long.valueOf(num));
         }else
         if(key.equalsIgnoreCase("ticket_operadorid")) {
             _ticket.set_operadorid(value);
@@ -77,13 +81,13 @@
             _ticket.set_equipamentoid(value);
         }else
         if(key.equalsIgnoreCase("ticket_areaid")) {
-            if(!value.isEmpty()) _ticket.set_areaid(Long.valueOf(value));
+            if(!num.isEmpty()) _ticket.set_areaid(Long.valueOf(num));
         }else
         if(key.equalsIgnoreCase("ticket_localid")) {
-            if(!value.isEmpty()) _ticket.set_localid(Long.valueOf(value));
+            if(!num.isEmpty()) _ticket.set_localid(Long.valueOf(num));
         }else
         if(key.equalsIgnoreCase("ticket_tarifaid")) {
-            if(!value.isEmpty()) _ticket.set_tarifaid(Long.valueOf(value));
+            if(!num.isEmpty()) _ticket.set_tarifaid(Long.valueOf(num));
         }else
         if(key.equalsIgnoreCase("ticket_vaga")) {
             _ticket.set_vagaid(value);
@@ -92,21 +96,21 @@
             _ticket.set_unidade(value);
         }else
         if(key.equalsIgnoreCase("ticket_periodo")) {
-           if(!value.isEmpty()) _ticket.set_periodo(Integer.valueOf(value));
+           if(!num.isEmpty()) _ticket.set_periodo(Integer.valueOf(num));
         }else
         if(key.equalsIgnoreCase("ticket_quantidade")) {
-            if(!value.isEmpty()) _ticket.set_quantidade(Integer.valueOf(value));
+            if(!num.isEmpty()) _ticket.set_quantidade(Integer.valueOf(num));
         }else
         if(key.equalsIgnoreCase("ticket_tarifa")) {
             // Double.valueOf always expects '.' as the decimal separator, e.g. "2.50", whatever
             // the locale.
-            if(!value.isEmpty()) _ticket.set_tarifa(Double.valueOf(value));
+            if(!num.isEmpty()) _ticket.set_tarifa(Double.valueOf(num));
         }else
         if(key.equalsIgnoreCase("ticket_usuarioid")) {
             _ticket.set_usuarioid(value);
         }else
         if(key.equalsIgnoreCase("ticket_usuefacil")) {
-            if(!value.isEmpty()) _ticket.set_usuefacil(Long.valueOf(value));
+            if(!num.isEmpty()) _ticket.set_usuefacil(Long.valueOf(num));
         }else
         if(key.equalsIgnoreCase("ticket_numero")) {
             _ticket.set_numero(value);
@@ -115,19 +119,19 @@
             _ticket.set_placa(value);
         }else
         if(key.equalsIgnoreCase("ticket_emissao")) {
-            // Expects the yyyy-MM-dd HH:mm:ss pattern. A value that does not parse leaves the date
-            // unset and parsing goes on.
+            // Expects the yyyy-MM-dd HH:mm:ss pattern; surrounding whitespace is ignored. A value
+            // that does not parse leaves the date unset and parsing goes on.
             try {
-                _ticket.set_emissao(AppUtil.formataDataDB(value));
+                _ticket.set_emissao(AppUtil.formataDataDB(num));
             } catch (ParseException e) {}
         }else
         if(key.equalsIgnoreCase("ticket_validade")) {
             try {
-                _ticket.set_validade(AppUtil.formataDataDB(value));
+                _ticket.set_validade(AppUtil.formataDataDB(num));
             } catch (ParseException e) {}
         }else
         if(key.equalsIgnoreCase("ticket_valor")) {
-            if(!value.isEmpty()) _ticket.set_valor(Double.valueOf(value));
+            if(!num.isEmpty()) _ticket.set_valor(Double.valueOf(num));
         }else
         if(key.equalsIgnoreCase("ticket_status")) {
             _ticket.set_status(value);
